Photos whose EXIF orientation says they are mirrored come back from getRotateImage exactly as they went in, so the user sees them flipped and, for two of the orientations, lying on their side as well. All four mirrored orientations should come back upright and unmirrored, as the plain rotations already come back upright. Photos with a normal or undefined orientation must stay as they are.

getRotateImage reads the EXIF orientation of the photo and branches on it, but only the three plain rotations have a branch. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them matches, so rotatedBitmap keeps its initial value and the caller gets the input bitmap back. The documents screen passes a photo's path and bitmap through this function, so a mirrored photo there stays mirrored. Such files probably come mostly from front cameras and image editors.

Each mirrored orientation can be corrected by a clockwise rotation followed by a left-to-right flip. The angles are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One private helper that takes the angle therefore covers all four. Reusing rotateImage alone would not work, because it would stand a transposed photo upright but leave it mirrored. Rotating with rotateImage and then flipping in a second step would allocate an extra full-size bitmap, whereas a single matrix does both in one createBitmap call. I leave rotateImage itself untouched, since it is public and other code may call it.

The order of the two matrix operations matters for the sideways cases. With y pointing down, a 90-degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second would give the transverse result instead. The negative coordinates are harmless, because createBitmap sizes the result to the transformed bounds and shifts the pixels into it.

Take a 400x300 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 400x300 bitmap, still on its side. With the new branch the result is 300x400, and the pixel at (399, 0) ends up at (0, 399). With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, but the pixel at (0, 0) moves to (399, 0), where today it does not move at all. Normal and undefined orientations still match no branch, so they return the input bitmap unchanged.

Callers can notice two things for mirrored photos: the result is a new bitmap rather than the one passed in, and transpose and transverse swap width and height. The plain rotations probably behave this way already, so a caller that copes with them should cope here too. The comment above the branches says that mirrored orientations are returned unchanged, so it has to be corrected. A test should use a small non-square bitmap with a different colour in each corner, together with a file tagged with each mirrored orientation in turn. It should check both the size and the corner colours, because a size check alone cannot tell transpose from transverse. It should also pin that a normal orientation returns the same instance.

@@ -367,9 +367,18 @@
             androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
             androidx.exifinterface.media.ExifInterface.ORIENTATION_UNDEFINED
         )
-        // Only the three plain rotations are handled; mirrored, undefined and normal orientations
-        // return the input bitmap unchanged.
+        // The four mirrored orientations are rotated and then flipped, and the three plain
+        // rotations are only rotated; undefined and normal orientations return the input bitmap
+        // unchanged.
         when (orientation) {
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap =
+                rotateAndMirrorImage(bitmap, 0f)
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap =
+                rotateAndMirrorImage(bitmap, 180f)
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap =
+                rotateAndMirrorImage(bitmap, 90f)
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap =
+                rotateAndMirrorImage(bitmap, 270f)
             androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap =
                 rotateImage(bitmap, 90f)
             androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap =
@@ -385,6 +394,20 @@
         matrix.postRotate(angle)
         // Filtering is on, for smoother edges; for 90 or 270 degrees the result swaps width and
         // height, so a 400x300 source gives 300x400.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Rotates the source clockwise by the angle and then mirrors it left to right, which together
+     * undo any of the mirrored EXIF orientations.
+     */
+    private fun rotateAndMirrorImage(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        // The flip must come after the rotation, because the opposite order would swap the results
+        // for 90 and 270 degrees. createBitmap shifts the negative coordinates back into the
+        // result.
+        matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
